The recharge-success prompt sets up its negative and positive buttons with two copies of the same logic for visibility, text and tap handling. A fix made to one button can easily be missed on the other. The show, hide and tap rules should exist once and apply to both buttons. Behaviour must stay exactly as it is, including listeners that callers assign late.

In initDialog, the negative and positive buttons go through two if/else blocks that differ only in which view, text and listener they use. When TextHelper.isNonEmpty accepts the text, the button becomes VISIBLE, gets the text, and gets a click handler that invokes the caller's listener or falls back to dismissSafely. Otherwise it becomes GONE, its text is set to "" and its click listener is set to null. The copies agree today, but nothing keeps them in agreement. Even the comment explaining why the hidden button is cleared appears only in the negative branch, although the positive branch does the same thing.

I want one private function, bindButton, which takes the view, the text and a way to obtain the listener, and I call it once per button. A smaller step would be to share only the tap handling, but that would leave the visibility and text rules duplicated, and those make up most of the repetition. Looping over a list of view, text and listener groups would also work, but for two fixed buttons it is harder to read than two calls.

The detail that needs care is when the listener is read. The present click handlers read negativeListener and positiveListener at the moment of the tap, not while the views are being bound. Both are mutable properties that callers set from outside; RechargeScoreFragmentOld, for example, sets the negative one through its setter. If bindButton took the listener value directly, a listener assigned or replaced after initDialog would be ignored. So bindButton takes a function that returns the current listener and calls it inside the click handler. Storing the result in a local val also makes the !! operator unnecessary, because the compiler can then smart-cast it after the null check.

Take negativeText = null and positiveText = "OK", assuming isNonEmpty rejects null, as its name suggests. Under the present lines the negative button ends up GONE with text "" and no click listener, while the positive button is VISIBLE and shows "OK". The two bindButton calls give the same result, in the same order. Now suppose positiveListener is null during binding and is assigned before the tap. The present handler invokes the assigned listener with this fragment, and so does the new one, because the function returns the property's value at tap time. If the property is still null at the tap, both versions call dismissSafely.

No public property changes its name or type, so callers need no changes. A test should cover each button with and without text, checking visibility, text and whether a click listener is attached. It should also tap each button with no listener set, and again with a listener assigned only after the dialog is built. That last case matters most, because it is the one a later simplification of bindButton could break unnoticed. It is also worth checking that each button reaches its own listener, since swapped arguments in the two calls would still compile.

@@ -63,31 +63,8 @@
         deliverView = dialog.findViewById(R.id.vBtnDeliver)
 
         // 根据按钮文字决定是否展示正负反馈按钮
-        if (TextHelper.isNonEmpty(negativeText)) {
-            negativeView.visibility = View.VISIBLE
-            negativeView.text = negativeText
-            negativeView.setOnClickListener {
-                if (negativeListener != null) negativeListener!!.invoke(this@RechargeSuccessPromptDialogFragment) else dismissSafely()
-            }
-        } else {
-            // The hidden button's text and click listener are also cleared, so nothing from an
-            // earlier binding remains on it.
-            negativeView.visibility = View.GONE
-            negativeView.text = ""
-            negativeView.setOnClickListener(null)
-        }
-
-        if (TextHelper.isNonEmpty(positiveText)) {
-            positiveView.visibility = View.VISIBLE
-            positiveView.text = positiveText
-            positiveView.setOnClickListener {
-                if (positiveListener != null) positiveListener!!.invoke(this@RechargeSuccessPromptDialogFragment) else dismissSafely()
-            }
-        } else {
-            positiveView.visibility = View.GONE
-            positiveView.text = ""
-            positiveView.setOnClickListener(null)
-        }
+        bindButton(negativeView, negativeText) { negativeListener }
+        bindButton(positiveView, positiveText) { positiveListener }
 
         // The divider is shown only when both buttons are shown. For example, with only
         // positiveText set to "OK", one button appears and the divider is GONE.
@@ -113,6 +90,26 @@
         contentView.text = content
     }
 
+    /**
+     * The listener is looked up on each tap, so one set after the dialog is built still applies.
+     */
+    private fun bindButton(button: TextView, text: String?, listener: () -> ((RechargeSuccessPromptDialogFragment) -> Unit)?) {
+        if (TextHelper.isNonEmpty(text)) {
+            button.visibility = View.VISIBLE
+            button.text = text
+            button.setOnClickListener {
+                val current = listener()
+                if (current != null) current.invoke(this@RechargeSuccessPromptDialogFragment) else dismissSafely()
+            }
+        } else {
+            // The hidden button's text and click listener are also cleared, so nothing from an
+            // earlier binding remains on it.
+            button.visibility = View.GONE
+            button.text = ""
+            button.setOnClickListener(null)
+        }
+    }
+
     override fun applyWindowParams(window: Window, lp: WindowManager.LayoutParams) {
         super.applyWindowParams(window, lp)
         // setupWindow runs after the base class has applied its window parameters.
